The feeling status pill always shows a dropdown arrow after the emoji, which suggests that tapping it opens a choice. A screen that only wants to display a status, with nothing to pick, has no supported way to drop that hint. The pill's uneven side padding would also leave a lone emoji off centre.

Let a screen choose whether the arrow appears, and let it change that choice at any time. Without the arrow, the emoji should sit evenly between the left and right edges. Screens that choose nothing must keep today's look.

The init block builds the arrow as a local `val`, gives it a rotation of -90 and the `ic_dropdown_arrow` drawable, and adds it after `emojiView`. Once init finishes, the class holds no reference to the arrow, so nothing in it can change the arrow later. `emojiView` is a public property, but the arrow has no counterpart. A caller that wants a display-only pill would have to fetch the second child by index, which ties that caller to the internal layout of this view.

Hiding the arrow from outside would not be enough either, because the padding is written for the version with an arrow. `setPadding` gets 9 dp on the left and 5 dp on the right. The smaller right value makes sense when a 16 dp arrow fills that end of the pill. With the arrow gone, the emoji has 9 dp on one side and 5 dp on the other, which looks like a mistake on such a small pill. Arrow visibility and right padding therefore have to change together, and this view is the right place to guarantee that.

I want one boolean property, `isArrowVisible`, that is true by default. I prefer a property to a constructor parameter because the constructor follows the usual context, attribute set and style order with `@JvmOverloads`, and a further parameter there would add another generated overload. A property also allows a pill to change after creation, for instance when a screen switches between editing and viewing. I also leave `showStatus` alone: which emoji to show and whether the pill offers a choice are separate questions, and most calls to it should not have to answer the second one.

For this to work, the arrow has to become a private member, `arrowView`, created with the same rotation and drawable as now. Init still adds it after the emoji with the same 16 by 16 dp layout params and vertical centring. The padding moves into a small private function, `applyPadding`, which init and the property setter both call, so the numbers live in one place. The setter uses `GONE` rather than `INVISIBLE`, because `LinearLayout` skips a `GONE` child when measuring, while an invisible arrow would still reserve its 16 dp.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so `arrowView` and `isArrowVisible` must both stand above init. If the flag stood below it, `applyPadding` would read the JVM default of false during construction and choose the wrong right padding. The initial value goes straight to the backing field without running the setter, which is why init has to call `applyPadding` itself.

As an example, take a density where 1 dp is 3 px. Today every pill gets padding of 27, 6, 15 and 6 px for left, top, right and bottom, plus a 48 px arrow. With the flag left at true, the new code passes the same four values and the arrow stays. With the flag set to false, the padding becomes 27, 6, 27 and 6 px, the arrow takes no space, and the pill is 36 px narrower: 48 px less arrow and 12 px more padding. Setting it back to true restores the first set of values.

Existing callers are unaffected. `MessageRequestsFragment` and `IRLFeedPreferenceFragment` construct the view with a context and pass a status id to `showStatus`, and `InboxTopBar` constructs it with a context as well. All of that still compiles and gives a pill with an arrow. The property changes appearance only: it neither adds nor removes a click listener, so a screen that hides the arrow still decides for itself whether the pill reacts to taps. The comment at the top of the file describes the arrow as always present, so it has to mention the choice.

A test should pin down the default first: a fresh pill has a visible arrow and a right padding smaller than the left. After the flag is set to false, the arrow should be `GONE` and both side paddings equal. After it is set to true again, the original paddings should return. It is also worth calling `showStatus` while the arrow is hidden and checking that the arrow stays hidden.

@@ -1,5 +1,6 @@
 /*
- * A small horizontal pill showing an emoji followed by a rotated dropdown arrow. It starts with
+ * A small horizontal pill showing an emoji followed by a rotated dropdown arrow. The arrow is shown
+ * by default and can be hidden where the pill only displays a status. The pill starts with
  * the sun emoji. showStatus then picks the emoji: hidden-online status wins, next comes a matching
  * wording from the current user config, and last comes a fixed mapping of FeelingStatus values.
  */
@@ -32,26 +33,46 @@
      */
     val emojiView = PBDTextView(context)
 
+    private val arrowView = PDBImageView(context).apply {
+        // Turned a quarter turn counterclockwise from the drawable's own orientation.
+        rotation = -90f
+        setImageResource(R.drawable.ic_dropdown_arrow)
+    }
+
+    /**
+     * Whether the dropdown arrow is shown. Set it to false where the pill only displays a status
+     * and offers no choice. The emoji then gets the same padding on both sides.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            arrowView.visibility = if (value) VISIBLE else GONE
+            applyPadding()
+        }
+
     init {
         // Every instance gets this same view id.
         id = ChatR.id.changeBubbleFeeling
         clipToCircle()
         orientation = HORIZONTAL
         setBackgroundColor(getColorCompat(context, R.color.bg_03))
-        val horizontalPadding = DpConverter.dpToPx(9)
-        setPadding(horizontalPadding, DpConverter.dpToPx(2), DpConverter.dpToPx(5), DpConverter.dpToPx(2))
+        applyPadding()
         emojiView.textSize = 18f
         emojiView.setTextColor(Color.WHITE)
         emojiView.text = context.getString(WordingR.string.emoji_sun)
         addView(emojiView)
-        val arrow = PDBImageView(context).apply {
-            // Turned a quarter turn counterclockwise from the drawable's own orientation.
-            rotation = -90f
-            setImageResource(R.drawable.ic_dropdown_arrow)
-        }
-        addView(arrow, LayoutParams(DpConverter.dpToPx(16), DpConverter.dpToPx(16)).apply {
+        addView(arrowView, LayoutParams(DpConverter.dpToPx(16), DpConverter.dpToPx(16)).apply {
             gravity = Gravity.CENTER_VERTICAL
         })
+    }
+
+    private fun applyPadding() {
+        val leftPadding = DpConverter.dpToPx(9)
+        // The arrow needs less room on its side. Without it the emoji has to stay centred.
+        val rightPadding = if (isArrowVisible) DpConverter.dpToPx(5) else leftPadding
+        val verticalPadding = DpConverter.dpToPx(2)
+        setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding)
     }
 
     fun showStatus(
